Copying the table and class maps for the combined diagrams grows the outer map from its default size, so it rehashes several times as it fills for larger schemas. Both copies should be built at their final size, with the same contents and the same independence from the originals.

Each combined diagram starts by calling `cloneTables` or `cloneClasses`. The copy is needed because `DomainJpaDiagram`, `TableClassDiagram` and `TableDomainDiagram` remove entries from the copied sets. Both methods create the outer copy with `new HashMap<>()`, which begins with a default table of 16 buckets and a load factor of 0.75, and then put one entry per source key. The size of the source map is known before the loop starts, yet it is never used. A schema with many packages or qualified names therefore pays for repeated resizes, and each resize rehashes every entry already copied. This happens once per combined diagram. The inner sets are already fine: `new HashSet<>(collection)` sizes itself from the collection it copies.

The fix is to give the outer map an initial capacity that holds every source entry without crossing the resize threshold. I use a small private helper that divides the expected size by the default load factor and adds one, and I call it from both clone methods, so the two copies stay sized the same way. Java 19 has `HashMap.newHashMap`, but the helper computes a large enough capacity on any Java version the project may target. Another option is `new HashMap<>(tables)` followed by replacing each value, but that still sets the values again one by one and is less clear about the deep copy, so I keep the loop.

Take 100 table keys as an example. Today the map starts at 16 buckets and resizes when it reaches thresholds of 12, 24, 48 and 96 entries, which is four rehashes, and it ends at 256 buckets. With the helper the requested capacity is 134, which rounds up to 256 buckets with a threshold of 192, so no rehash happens. An empty source gives a capacity of 1, which is still valid. Only the map's internal size differs. The keys, the values, the fresh sets and their independence from `tables` and `classes` are unchanged, though the copy's iteration order can differ when its final table size differs from today's.

A test should check that removing from a set in either copy leaves the original set untouched, and that the copy has the same key set as the source.

@@ -85,11 +85,19 @@
 	}
 	
 	/**
+	 * Capacity for a HashMap that takes the given number of entries without rehashing at the
+	 * default load factor.
+	 */
+	private static int capacityFor(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
+	}
+
+	/**
 	 * Returns a new outer map with new sets holding the same Table objects; removing from the copy
-	 * leaves these sets as they were.
+	 * leaves these sets as they were. The copy is sized up front so it does not rehash while filling.
 	 */
 	public Map<String, Set<Table>> cloneTables() {
-		Map<String, Set<Table>> clone = new HashMap<>();
+		Map<String, Set<Table>> clone = new HashMap<>(capacityFor(tables.size()));
 		for (Entry<String, Set<Table>> entry : tables.entrySet()) {
 			Set<Table> tableSet = new HashSet<Table>(entry.getValue());
 			clone.put(entry.getKey(), tableSet);
@@ -102,7 +110,7 @@
 	 * copied sets.
 	 */
 	public Map<String, Set<PersistentClass>> cloneClasses() {
-		Map<String, Set<PersistentClass>> clone = new HashMap<>();
+		Map<String, Set<PersistentClass>> clone = new HashMap<>(capacityFor(classes.size()));
 		for (Entry<String, Set<PersistentClass>> entry : classes.entrySet()) {
 			Set<PersistentClass> jpaSet = new HashSet<PersistentClass>(entry.getValue());
 			clone.put(entry.getKey(), jpaSet);
